Creating a flightline map closes the image reference editor before anything else happens. If a later step fails, the user is left with neither the image editor nor a map, and has to find and reopen the image by hand. Common causes are a missing name or URL on the input, a raster that yields no layer, a missing line map graphic or a point store that cannot be written. A missing line map graphic is not even detected; it silently becomes a missing layer.

Checks that can fail should run while the editor is still open. If building the map fails after the editor has closed, the image should be opened again. The editor that is closed should be the one the action was run on.

Today `createAndOpenFlightlineMap` begins by closing the image editor in a synchronous display-thread runnable. It picks the editor to close by asking `PlatformUI` for the active window's active page and that page's active editor. Only after that does it read the map name and URL from the input, acquire the TIFF, create the point shapefile, look up the line map graphic and check that the point source is a `FeatureStore`. Every one of those steps can fail, and by then the editor the user was working in is already gone. The job turns any exception into an error status, so the user sees an error dialog and an empty editor area.

There are also gaps that are not reported cleanly at all. `input.getAdapter(String.class)` and `input.getAdapter(URL.class)` can return null. A null URL causes a `NullPointerException` at `url.toExternalForm()`. `getLineMapgraphic` returns null when nothing matches, and that null is added straight into the resource list handed to `CreateMapCommand`. Inside `getLineMapgraphic`, `results.get(0)` fails with an index error when the service factory acquires nothing. In `getTiffResource`, `service.members(null).get(0)` does the same when a service has no members.

The fix comes down to ordering plus a way back. Everything that only reads or creates data, and never touches the workbench, moves ahead of the close. That covers the name and URL, the raster and its bounds, the point shapefile, the line map graphic and the writable store. Each missing piece becomes an `IOException` with a plain message. The method already declares `IOException`, and the job already wraps any exception in an error status, so callers need no new handling. The exceptions change only for inputs that were mishandled before: a null name, a null URL, a missing map graphic or a TIFF service without members. A TIFF service without members now gives an `IOException` instead of an index error.

The second part is the way back. Some failures can still happen after the close: `CreateMapCommand`, `getLayer` followed by `setBounds`, `setupTransaction`, `lockPointLayer` and `openMap`. For these I wrap the map-building steps from the resource list up to `ApplicationGIS.openMap` in a try/finally with a flag. If the flag was not set when the finally runs, the editor is opened again on the same input. A finally with a flag covers runtime exceptions as well as `IOException` without catching and rethrowing each type. The outer finally that calls `monitor.done()` stays where it is.

I set the flag right after `openMap` rather than at the very end. Once the map is open, the user has something to work in. If zooming the viewport or switching perspective fails after that, opening the image editor beside a live map would be more confusing than helpful. That leaves the viewport and perspective lines outside the inner try, where they already sit, unchanged. Because `map` is used in those lines, it is declared before the inner try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block completes normally.

Reopening needs the editor id. `IEditorPart.getSite().getId()` gives it before the close, and `IWorkbenchPage.openEditor(IEditorInput, String)` reopens with it. Both are plain workbench API. I split closing and reopening into two small private methods, each running through `PlatformGIS.syncInDisplayThread` as the close does today. The close method returns the id only if `closeEditor` returned true. If the user cancels the save prompt, the editor is still open, so there is nothing to reopen. Reopening with a null id does nothing. Validation failures never reach the reopen, because they now happen before any close.

Reopening can itself throw `PartInitException`, which means importing it. I let that exception go, with a comment explaining why. The error the job reports should be the failure that stopped the map from being built, not a secondary one from the recovery step. `PlatformUI` is no longer used once the close goes through the window, so its import goes and `PartInitException` takes its place.

The other half of the problem is which editor gets closed. Today the job reads `window.getActivePage().getActiveEditor().getEditorInput()` when it starts running, on a worker thread. Then the close step independently asks `PlatformUI` for whatever editor is active at that moment. If the user switches editors in between, the input and the closed editor need not match.

I move the read into `run(IAction)`, which runs on the display thread when the action is clicked. If the active editor there is not an `ImageReferenceEditor`, `run` returns without scheduling anything; `selectionChanged` already disables the action in that case. The close step uses `page.findEditor(input)` on the window passed in, so it closes the editor that holds this input even if another editor has become active. For the test path, which calls `init` with the test page's window and then `createAndOpenFlightlineMap(page().getWorkbenchWindow(), input, null)`, the window is the same one the old code reached through `PlatformUI`. The signature is unchanged.

Here is an example. Take an input whose URL is `file:/data/run1.tif` and whose name adapter gives `run1`, and suppose the line map graphic cannot be found. The current code closes the editor first. It derives the base `file:/data/run1` and creates `file:/data/run1-points.shp` with type name `run1-points`. It then gets null from `getLineMapgraphic` and builds a map whose resource list is the TIFF, null and the point resource. The new code does the same derivation and shapefile creation, then throws "Unable to find the FlightLine line map graphic." before closing. The editor stays open and the job reports the error.

A second example uses the same input with everything present, but `setupTransaction` throws. Today the editor is closed, the map exists in the project but is never opened, and the user sees an error. With the change, the flag is still unset, so the finally reopens the `ImageReferenceEditor` on the same input with the saved id, and the error is still reported.

Progress stays at ten steps of 10 units each. The `worked(10)` that came right after `beginTask` now follows the name and URL checks. The close step has no tick of its own. The rest keep their places, with one after `openMap` placed after the inner finally.

Some edge cases are left as they are. The point shapefile is still created before the close, so a failure in map building leaves it on disk, just as it does now. Deleting it would mean knowing what `createNewShapefile` registers in the catalog, which is a separate matter. An input with no open editor, as may happen in a test, skips the close and the reopen, and the map is built as before. The file header comment, the `getLineMapgraphic` and `getTiffResource` javadocs and the inline comments about when the input is read all need updating to match.

A test should pin down several things. An `ImageReferenceEditor` stays open when the input gives no URL, and the call throws `IOException`. The editor is closed after a successful run. The reopen path brings the editor back when map building fails; a point resource whose source is read-only is not enough for that, because that case now fails before the close, so the failure has to come later, for example from `setupTransaction`. Finally, the action does nothing when run while another kind of editor is active.

@@ -1,11 +1,14 @@
 /*
  * Workbench action that, once the active editor is an ImageReferenceEditor, runs a background job
- * that closes that editor and builds a map from its input. The map holds three layers: the raster,
+ * that builds a map from that editor's input and closes the editor. The map holds three layers: the raster,
  * a line map graphic and a new point shapefile named after the image. The map is made in the
  * flightline project. The point layer gets the raster bounds, its store is bound to the map's edit
  * transaction, and it is selected and locked. The map is then opened and zoomed to the raster, and
- * the flightline perspective is shown. The window field is set by init and read by run and
- * selectionChanged, and each of the ten steps reports 10 of 100 progress units.
+ * the flightline perspective is shown. The input's name and URL, the raster, the line map graphic
+ * and the writable point store are all resolved before the editor is closed, and if building the
+ * map fails after the editor has closed and before the map is open, the editor is opened again on
+ * the same input. The input is taken when the action runs. The window field is set by init and
+ * read by run and selectionChanged, and each of the ten steps reports 10 of 100 progress units.
  */
 package net.jalvivia.flightline.editor.ui.internal;
 
@@ -45,7 +48,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.PartInitException;
 import org.geotools.data.FeatureSource;
 import org.geotools.data.FeatureStore;
 import org.geotools.factory.FactoryConfigurationError;
@@ -75,11 +78,15 @@
 	}
 
 	public void run(IAction action) {
-        // The active editor's input is read when the job starts, not when the action is clicked.
+        // The input is read here, on the display thread, when the action is clicked, so the job
+        // works on the editor the user acted on even if another editor becomes active meanwhile.
+        IEditorPart editor = window.getActivePage().getActiveEditor();
+        if (!(editor instanceof ImageReferenceEditor))
+            return;
+        final IEditorInput input = editor.getEditorInput();
         Job job=new Job("Creating FlightLine Map"){
 
             protected IStatus run( IProgressMonitor monitor ) {
-                IEditorInput input = CreateFlightlineMap.this.window.getActivePage().getActiveEditor().getEditorInput();
                 try {
                     CreateFlightlineMap.this.createAndOpenFlightlineMap(CreateFlightlineMap.this.window, input, monitor);
                 } catch (Exception e) {
@@ -124,30 +131,23 @@
 
 		try {
 		    monitor.beginTask("Creating FlightLine Map", 100);
-		    monitor.worked(10);
 		    
-		    /* first let's close the image editor. */
-	        PlatformGIS.syncInDisplayThread(new Runnable(){
-	            // Editor operations must run on the display thread, and the sync call makes the
-	            // close finish before the map is built; the input was captured earlier, so it
-	            // stays usable.
-	            public void run(){
-        		    IEditorPart editor =
-        		        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        			if(editor instanceof ImageReferenceEditor){
-                        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                        // Passing true saves the editor contents if needed before it closes.
-                        page.closeEditor(editor, true);				
-        			}
-	            }
-	        });
-			
+		    /*
+		     * Everything that can fail without touching the workbench is resolved first, so that a
+		     * bad input leaves the image editor open.
+		     */
 			// The name adapted from the input serves as the map name and as the prefix of the
 			// point type name.
 			final String mapName = input.getAdapter(String.class);
+			if (mapName == null)
+				throw new IOException("The image has no name to give the FlightLine map.");
 
 			/* get the url of the image from the editor input */
 			final URL url = input.getAdapter(URL.class);
+			if (url == null)
+				throw new IOException("The image has no URL to build the FlightLine map from.");
+
+			monitor.worked(10);
 			
 			/* strip the extension to get the base url for the new files */
 			URL u = null;
@@ -186,6 +186,9 @@
 			monitor.worked(10);
 			
 			IGeoResource linesResource = getLineMapgraphic();
+			// Without the line map graphic the map would be built with a missing layer.
+			if (linesResource == null)
+				throw new IOException("Unable to find the FlightLine line map graphic.");
 			
 			FeatureSource source = pointResource.resolve(FeatureSource.class, monitor);
 			// The point layer must be editable, and the same source is cast to FeatureStore when
@@ -195,36 +198,50 @@
 			
 			monitor.worked(10);
 			
-			// The list order tiff, lines, points is the order handed to CreateMapCommand.
-			List<IGeoResource> resources = new ArrayList<IGeoResource>();
-			resources.add(tiffResource);
-			resources.add(linesResource);
-			resources.add(pointResource);
-			
-			CreateMapCommand createMap = new CreateMapCommand(mapName, resources, flProject);
-			// Sent synchronously so that getCreatedMap on the next line returns the finished map.
-			flProject.sendSync(createMap);
-
-			final Map map = createMap.getCreatedMap();
-
-			monitor.worked(10);
-
-			// Found by matching a layer ID to the point resource identifier; the cast to Layer is
-			// needed for setBounds.
-			ILayer pointLayer = FlightLineMapLoader.getLayer(map, pointResource);
-			((Layer) pointLayer).setBounds(bounds);
-	
-			monitor.worked(10);
-			// Binds the point store to the map's edit transaction so new points go through the
-			// map's edit manager.
-			FlightLineMapLoader.setupTransaction(map, (FeatureStore) source, monitor);
-			
-			monitor.worked(10);
-
-			// Selects the point layer, clears the edit feature and locks editing to that layer.
-			FlightLineMapLoader.lockPointLayer(map, (Layer) pointLayer);
-			
-			ApplicationGIS.openMap(map, true);
+			/* everything the map needs is resolved, so the image editor can be closed now. */
+			String closedEditorId = closeImageEditor(window, input);
+			// Set once the map is open; until then a failure opens the image editor again.
+			boolean opened = false;
+			Map map;
+			try {
+				// The list order tiff, lines, points is the order handed to CreateMapCommand.
+				List<IGeoResource> resources = new ArrayList<IGeoResource>();
+				resources.add(tiffResource);
+				resources.add(linesResource);
+				resources.add(pointResource);
+				
+				CreateMapCommand createMap = new CreateMapCommand(mapName, resources, flProject);
+				// Sent synchronously so that getCreatedMap on the next line returns the finished map.
+				flProject.sendSync(createMap);
+
+				map = createMap.getCreatedMap();
+
+				monitor.worked(10);
+
+				// Found by matching a layer ID to the point resource identifier; the cast to Layer is
+				// needed for setBounds.
+				ILayer pointLayer = FlightLineMapLoader.getLayer(map, pointResource);
+				((Layer) pointLayer).setBounds(bounds);
+		
+				monitor.worked(10);
+				// Binds the point store to the map's edit transaction so new points go through the
+				// map's edit manager.
+				FlightLineMapLoader.setupTransaction(map, (FeatureStore) source, monitor);
+				
+				monitor.worked(10);
+
+				// Selects the point layer, clears the edit feature and locks editing to that layer.
+				FlightLineMapLoader.lockPointLayer(map, (Layer) pointLayer);
+				
+				ApplicationGIS.openMap(map, true);
+				opened = true;
+			}
+			finally {
+				// A failure after the editor closed would otherwise leave the user with neither
+				// the image editor nor a map, so the editor is opened again on the same input.
+				if (!opened)
+					reopenImageEditor(window, input, closedEditorId);
+			}
 
 			monitor.worked(10);
 			
@@ -245,10 +262,62 @@
 	}
 
 	/**
+	 * Closes the image reference editor open on the input in the window's active page, saving it
+	 * if needed, and returns the id of the closed editor so it can be opened again. Returns null
+	 * when no such editor is open or it was not closed.
+	 */
+	private String closeImageEditor(final IWorkbenchWindow window, final IEditorInput input) {
+		final String[] closedId = new String[1];
+		PlatformGIS.syncInDisplayThread(new Runnable(){
+			// Editor operations must run on the display thread, and the sync call makes the
+			// close finish before the map is built; the input was captured earlier, so it
+			// stays usable.
+			public void run(){
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null)
+					return;
+				IEditorPart editor = page.findEditor(input);
+				if (editor instanceof ImageReferenceEditor){
+					String id = editor.getSite().getId();
+					// Passing true saves the editor contents if needed before it closes; closing
+					// returns false when the user cancels the save.
+					if (page.closeEditor(editor, true))
+						closedId[0] = id;
+				}
+			}
+		});
+		return closedId[0];
+	}
+
+	/**
+	 * Opens an editor with the given id on the input again in the window's active page. Does
+	 * nothing when no id is given, that is when no editor was closed.
+	 */
+	private void reopenImageEditor(final IWorkbenchWindow window, final IEditorInput input,
+			final String editorId) {
+		if (editorId == null)
+			return;
+		PlatformGIS.syncInDisplayThread(new Runnable(){
+			public void run(){
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null)
+					return;
+				try {
+					page.openEditor(input, editorId);
+				}
+				catch (PartInitException e) {
+					// The failure that stopped the map creation is what the caller reports, so
+					// an editor that cannot be reopened does not replace it.
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks up the line map graphic by the map graphic service URL with its fragment, first in the
 	 * local catalog, where the first match wins. If that finds nothing, a service is acquired from
 	 * the service factory and its members are scanned for one whose identifier fragment equals
-	 * that of the URL. Returns null if neither step finds it.
+	 * that of the URL. Returns null if neither step finds it, including when no service is acquired.
 	 */
 	private IGeoResource getLineMapgraphic() throws IOException {
 		/* try to find the line mapgraphic */
@@ -264,6 +333,8 @@
 		if (linesResource == null) {
 			/* finally, load lines mapgraphic from extension */
 			List<IService> results = CatalogPlugin.getDefault().getServiceFactory().acquire(lineUrl);
+			if (results.isEmpty())
+				return null;
 			Iterator iterator = results.get(0).members(new NullProgressMonitor()).iterator();
 			while(iterator.hasNext()) {
 				IGeoResource resource = (IGeoResource) iterator.next();
@@ -279,7 +350,7 @@
 
 	/**
 	 * Returns the first member of the first service the service factory acquires for the URL, and
-	 * throws IOException when no service is found.
+	 * throws IOException when no service is found or the service has no members.
 	 */
 	public IGeoResource getTiffResource(URL url) throws IOException {
 		// acquire the services for the file from the service factory
@@ -292,7 +363,10 @@
 		if (iterator.hasNext()) {
 			IService service = (IService) iterator.next();
 			
-			return service.members(null).get(0);
+			List<? extends IGeoResource> members = service.members(null);
+			if (members.isEmpty())
+				throw new IOException("No layers found in the TIFF service at "+url);
+			return members.get(0);
 		}
 		else {
 			throw new IOException("No services found for TIFF layer.");
